The quote screen has no way to reload the list while it is open. To see new quotes or updated like counts, the user has to leave and come back. The retry link and a successful like both close and relaunch the whole activity, which flickers and replaces the screen in the back stack.

The screen should offer a Refresh action in the action bar, or in the options menu on older devices, that reloads the list without leaving the screen. The retry link and a successful like should reload the same way. Repeated taps while a load is still running should not start overlapping requests.

Today the list is loaded exactly once per activity instance. `onCreate` ends with `new Notification().execute()`, and nothing else in the class starts a Notification. The two places that need fresh data get it by recreating the screen. The retry link's click handler does `getIntent()`, `finish()`, `startActivity(intent)`. `SendQuotelike.onPostExecute` does the same in its `case 1`. The only way to reload is to throw the activity away and start a copy. There is no user-facing reload at all: `onOptionsItemSelected` handles only `android.R.id.home`, and the class does not override `onCreateOptionsMenu`.

What I want is one in-place reload path that the retry link, the like callback and a new Refresh menu item all share. It should put the views back into their loading state and start a new Notification. The views involved are already known. In `onCreate`, `rtv_mainlayout` is set visible and `tv_internet` and `try_again` are set GONE before the first load. `Notification.onPostExecute` flips them the other way in `case -1`. A reload after an offline failure therefore has to undo exactly that: show the main layout again and hide the message and the link. I put that into a private `loadQuotes()` method and let `onCreate` call it in place of the bare `execute()`. The earlier visibility setup in `onCreate` becomes redundant but harmless, so I leave it as it is.

The alternative the code suggests is to keep restarting the activity and just add a menu item that does the same `finish()`/`startActivity()` dance. I do not want that. It recreates the views and rereads the typeface asset, and relaunching the activity is a visible jump. The Notification task already does everything a reload needs, and its `onPostExecute` builds a fresh `Quote_Adapter` from `rowItems` on every success. Running it again on the same activity is all that is required.

Overlapping loads are the main new risk. With restarts, the old activity and its task simply went away. With in-place reloads, a user can tap Refresh twice, or tap Refresh while a like's reload is still running. Two Notifications would both write `rowItems` from background threads, and both would call `Progress.start`, probably stacking two progress dialogs on the shared `Progress` helper. So I keep the running task in a field, `loadTask`. `loadQuotes()` returns early when that field is non-null and its status is not `AsyncTask.Status.FINISHED`.

One subtlety is that the framework marks the task FINISHED only after `onPostExecute` returns. During `onPostExecute` the status still reads RUNNING. I therefore clear `loadTask` to null at the top of `Notification.onPostExecute`, right after `Progress.stop()`. Any reload requested from that point on is then allowed. This matters for the like flow. `SendQuotelike` runs only after the user taps a row, and the rows exist only after a Notification has finished. So by the time its `onPostExecute` calls `loadQuotes()`, `loadTask` is null or finished and the reload goes through.

The menu item is created in code rather than from a menu resource, so no resource file is needed. I add it with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, where `MENU_REFRESH` is `Menu.FIRST`. That is a small local id that cannot collect `android.R.id.home`, which the existing handler still checks in its own branch. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` exists only from API 11. `onCreate` already guards its action bar calls with `Integer.valueOf(Build.VERSION.SDK).intValue() >= 11`, so I use the same test. On older devices the item then simply lives in the hardware options menu. This needs an import of `android.view.Menu`. `MenuItem` is already imported. In `onOptionsItemSelected` I check for `MENU_REFRESH` right after reading `id`, call `loadQuotes()` and return true. The home branch and the fall-through to `super` stay as they are.

A reload also exposes a case the single-load design never had to handle. Notification's background step yields 0 when the first row's `sContactNo` has two characters or fewer. Its `onPostExecute` has no `case 0`, so the ListView keeps whatever adapter it had. On a first load that is nothing, which is why the class comment can say the list "stays empty". After a refresh, the old adapter would still be attached and the user would see stale quotes as if the reload had produced them. I add a `case 0` that calls `list_quote.setAdapter(null)`, so an empty answer really empties the list. I also reword the class comment to say so. On the very first load this changes nothing visible, because no adapter was set yet.

The `case -1` branch already hides `rtv_mainlayout` entirely. A stale list behind it does not matter there, and the next successful reload replaces the adapter anyway. `case 1` is untouched: it still builds a new `Quote_Adapter` over the freshly created `rowItems` and registers the activity as the row listener. The background step assigns a new `ArrayList` to `rowItems` rather than clearing the old one. That means the adapter already on screen keeps its own list object while a reload runs, and it is not mutated from the background thread.

Here is one example. The user opens the screen offline, so `executePost` returns null, status is -1, and the offline message and "try again" link show. Today a tap on the link finishes the activity and starts a new one from `getIntent()`. With the change, the link calls `loadQuotes()`. The main layout becomes visible, both the message and the link are hidden, the progress dialog starts, and a new Notification posts `{"CN": ...}` again on the same activity. If the network is back and the first row has a long `sContactNo`, status is 1 and the list appears.

Here is a second example. The list is showing, and the user taps Refresh twice in quick succession. The first tap sets `loadTask` to a new, running Notification. The second tap finds `loadTask` non-null and RUNNING and returns without doing anything, so only one request and one progress dialog exist. If that request comes back with an `sContactNo` of "0", status is 0. The ListView's adapter is now cleared, where before the change the previous quotes would have stayed on screen.

The like flow changes in how the list comes back, not in what is sent. `onButtonClickListnera` still stores `quote_id` and starts `SendQuotelike` only when `getvisible()` is "-1". `Paramlike` still sends `QID` and `CN`. On a non-null reply, `case 1` now calls `loadQuotes()` instead of relaunching the activity. The user stays on the same screen and sees the progress dialog that Notification shows while the list with the updated count loads. A null reply still does nothing, as before. `SendQuote` is left alone: on success it still finishes the screen, which is the existing intended behaviour for sending a new quote.

Several comments become false and need mending. The file header says the retry link and a successful like restart the activity with its own intent. I rewrite that sentence to describe the in-place reload, the Refresh action and the ignored concurrent request. The inline comments above the retry handler and in `SendQuotelike.onPostExecute` talk about relaunching and restarting, and I replace them with short notes about reloading in place. The `Intent` import stays in use only by nothing after this, but it is harmless and I leave the import list otherwise as it is apart from the new `Menu` line.

For a test, I would pin down four things. A Refresh selection while a Notification is still in flight starts no second task. A refresh after a -1 result restores `rtv_mainlayout` to VISIBLE and hides `tv_internet` and `try_again`. A status-0 reply after a successful one leaves the ListView with no adapter. A successful like triggers exactly one new list request without finishing the activity. Finally, I would check that the home button still finishes the screen. That confirms the new branch in `onOptionsItemSelected` did not shadow the existing one.

@@ -4,8 +4,9 @@
  * starts the Notification task. Its background step fills rowItems, and its onPostExecute either
  * binds that list to the ListView or shows an offline message with a retry link. The send dialog
  * stores the URL-encoded text in quoteline before SendQuote reads it, and the adapter callback
- * stores quote_id before SendQuotelike reads it. The retry link and a successful like both restart
- * the activity with its own intent, which fetches the list again.
+ * stores quote_id before SendQuotelike reads it. The retry link, a successful like and the Refresh
+ * action in the action bar all reload the list in place by starting a new Notification, and a
+ * reload requested while one is still running is ignored.
  */
 package info.synergy.naidisharaebareli;
 
@@ -20,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,6 +75,15 @@
 	 * passes it to the adapter.
 	 */
 	List<Quto_helper> rowItems;
+	/**
+	 * The Notification started by the last reload, or null once its onPostExecute has begun. While
+	 * it is still running, further reload requests are ignored.
+	 */
+	Notification loadTask;
+	/**
+	 * Id of the Refresh item that onCreateOptionsMenu adds.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,17 +135,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Relaunching the same intent runs onCreate again, which starts a fresh
-				// Notification fetch.
-				Intent intent = getIntent();
-				finish();
-				startActivity(intent);
+				// Reloads the list on this screen instead of relaunching the activity.
+				loadQuotes();
 			}
 
 
 		});
 		
-		new Notification().execute();
+		loadQuotes();
 
 	}
 
@@ -197,9 +205,43 @@
 		return json.toString();
 	}
 
+	/**
+	 * Reloads the quote list in place. The main layout is shown again and the offline message and
+	 * retry link are hidden before a new Notification starts. A call while a load is still running
+	 * does nothing, so repeated taps do not start overlapping requests.
+	 */
+	private void loadQuotes() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		rtv_mainlayout.setVisibility(RelativeLayout.VISIBLE);
+		tv_internet.setVisibility(TextView.GONE);
+		try_again.setVisibility(TextView.GONE);
+		loadTask = new Notification();
+		loadTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		// From API 11 the item goes on the action bar when there is room. Before that it stays in
+		// the options menu.
+		if (Integer.valueOf(Build.VERSION.SDK).intValue() >= 11) {
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (id == MENU_REFRESH) {
+			loadQuotes();
+			return true;
+		}
 
 		if (id == android.R.id.home) {
 			finish();
@@ -281,7 +323,8 @@
 	/**
 	 * Loads the quote list. The background step returns 1 when rows were parsed, 0 when the first
 	 * row's sContactNo has 2 characters or fewer, and -1 for a null reply, a non-array body, an
-	 * empty array or any missing key. With status 0 the list stays empty and no message is shown.
+	 * empty array or any missing key. With status 0 the list is cleared, so a reload does not keep
+	 * showing the previous quotes, and no message is shown.
 	 */
 	class Notification extends AsyncTask<Void, Void, Integer> {
 		int status;
@@ -369,6 +412,9 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			Progress.stop();
+			// The task still reports RUNNING here, so the field is cleared to let a reload that
+			// is requested from now on go through.
+			loadTask = null;
 			switch (status) {
 
 			case 1:
@@ -389,6 +435,11 @@
 				tv_internet.setVisibility(TextView.VISIBLE);
 				try_again.setVisibility(TextView.VISIBLE);
 				break;
+
+			case 0:
+				// Drops any list left from an earlier load.
+				list_quote.setAdapter(null);
+				break;
 			}
 		}
 	}
@@ -451,10 +502,8 @@
 			super.onPostExecute(result);
 			switch (status) {
 			case 1:
-				// Restarts the activity on success so that Notification fetches the list again.
-				Intent intent = getIntent();
-				finish();
-				startActivity(intent);
+				// Reloads the list in place on success so that the new like count is shown.
+				loadQuotes();
 				break;
 				
 			}
